The main screen tests cover history paging with one case only: 25 entries, one page of 20 and one partial second page. Nothing checks the boundaries. Those are a history that exactly fills a page, one entry past a page, a history shorter than a page, a history spanning several pages, a second scroll once everything is loaded, and the rows on either side of the page break. An off-by-one or a repeated page load in the activity would go unnoticed. The tests should pin down how paging behaves at these edges.

The list on the main screen is paged. The existing test seeds 25 daily entries, expects a first page of 20 rows, and then calls scrollToEnd once to reach 25. After a range tap restarts the screen, it checks 20 and then 25 again. The edit-result test follows the same pattern: 25 after a scroll, 20 after the reload, 25 after another scroll. Every paging assertion uses a count of 25, which is never a page boundary, and each one scrolls exactly once.

That leaves the places where paging code usually breaks untested. The first is a page that is exactly full. With 20 entries the first page is already everything, and a scroll to the end must not fetch an empty page or fetch the first page again. The second is one entry past a page: with 21 entries the second page holds a single row. The third is a history shorter than a page, where the first query already returns fewer rows than a page holds. The fourth is more than two pages, which shows that each scroll advances by one page and not by an offset that repeats or skips. The fifth is a repeated scroll after the last page, which is what a user does when flicking at the bottom of the screen. Under Robolectric this means calling dispatchOnScrollChanged a second time.

The row content at the page break is a separate edge. Each row shows its change against the day before. Row 19 is the last row of the first page, and its previous day belongs to the second page. Row 20 is the first row of the second page, and its previous day is in the same page. If the activity computed the change from neighbouring list items, row 19 could lose its neighbour or row 20 could be computed against the wrong one. The existing test only reads row 0.

I am not changing how scrollToEnd works. It scrolls the ScrollView to the bottom of its first child, fires the observer's dispatch by reflection, and returns the adapter count. That is exactly what each new case needs, so calling it several times in a row is enough to express repeated scrolls. For a history of three entries, the scroll view may not actually move. The reflected dispatch still reaches the listener, so the case still exercises the activity's decision to load more.

For seeding, the existing tests write their own loops with varying weights. The new cases only care about counts, so I want one small helper that creates the user and a given number of daily entries. Each entry weighs 80 kg with a goal of 75, and the newest is today. It loops from count - 1 down to 0 with TestData.daysAgo, like the existing loops, so entries are written oldest first. It only calls TestData.user, TestData.entry and TestData.daysAgo, which the file already uses in the same way. I leave the existing tests' own loops alone because their varying weights matter to their assertions.

The new cases are these. Exactly 20 entries show 20 rows, and 20 again after each of two scrolls. Twenty-one entries show 20 rows, then 21, then 21. Three entries show 3 rows, and 3 after a scroll. Forty-one entries show 20, then 40, then 41, then 41 after a further scroll. The last one is the only case where a middle page is full, so it checks that the second scroll asks for the third page rather than the second again.

In the existing main-screen test I add the boundary row checks right after the first scroll. The weights there are 90 - (24 - day) * 0.5. Day 19 weighs 87.5, day 20 weighs 88.0 and day 21 weighs 88.5. Row 19 is day 19, so its change is 87.5 - 88.0 = -0.5. Row 20 is day 20, so its change is 88.0 - 88.5 = -0.5. Both should read "-0.5", the same format the test already expects for row 0. The rows are built through list.getAdapter().getView as row 0 already is, and read from R.id.tendenz.

In the same test, a second scroll after the first must still give 25, and the same holds after the restarted screen has loaded everything again. In the edit-result test, a second scroll after the reload must also give 25. That shows the reload resets the paging position correctly and does not leave it one page behind, which would make the next scroll load duplicates.

Consider the 25-entry seed under the present assertions. The sequence checked is 20, then 25, with nothing after. If the activity reloaded the second page on every scroll, a further scroll would give 30, and no current line would notice. With the new lines, a further scroll is pinned to 25. For 20 entries, nothing checks the outcome today. A paging condition that loads while the last page was full would fetch an empty page, which is harmless. A condition that also miscounts the offset would fetch page one again and show 40, and the new case requires 20.

All of these expectations follow from what the file already states about the screen: pages of 20, newest first, and a scroll to the end loading the next page. They do not assume anything about an empty history. I avoid a zero-entry case because the activity probably reads the latest row as soon as it starts, and its behaviour there is a different question from paging.

The class comment describes scrollToEnd as driving the list's paging. I extend it with a sentence saying the paging is checked at its boundaries, so a reader knows why several tests differ only in their entry count. The new helper gets a short Javadoc in the style of the other helpers. The new tests use comments phrased like the existing ones.

No existing assertion is dropped or loosened. The existing tests keep their data and their expected values and only gain further checks. Helper names that other code might use are unchanged. The one new private helper is used only inside this class.

@@ -6,7 +6,8 @@
  * Range taps, the goal picker and similar actions reload by starting MainActivity again, so
  * restarted() follows that intent to a fresh instance before anything more is checked.
  * scrollToEnd() drives the list's paging, and bmiPage() swaps the BMI fragment into the pager's
- * container.
+ * container. Paging is checked at its boundaries too: a history that fills a page exactly, one entry
+ * past a page, shorter than a page, several pages, and scrolls repeated once everything is loaded.
  */
 package de.fenbeza.aktiweight.activities;
 
@@ -89,6 +90,14 @@
         return ((ListView) activity.findViewById(R.id.listProtocol)).getAdapter().getCount();
     }
 
+    /** Seeds a user and count daily entries of 80 kg with a goal of 75 kg, the newest today. */
+    private static void seedDays(int count) {
+        TestData.user(0);
+        for (int day = count - 1; day >= 0; day--) {
+            TestData.entry(TestData.daysAgo(day), 80, 75);
+        }
+    }
+
     /** The BMI screen, as SectionsPagerAdapter.getItem(1) gives it, shown in place of the pager. */
     private static View bmiPage(MainActivity activity) {
         // A new adapter is built only to get the fragment at position 1. The activity's own pager
@@ -127,12 +136,21 @@
 
         // scrolling to the end loads the next page
         assertEquals(25, scrollToEnd(activity));
+        // The rows on both sides of the page break show their change against the day before:
+        // day 19 weighs 87.5 kg, day 20 weighs 88.0 kg and day 21 weighs 88.5 kg.
+        assertEquals("-0.5", ((TextView) list.getAdapter().getView(19, null, list)
+                .findViewById(R.id.tendenz)).getText().toString());
+        assertEquals("-0.5", ((TextView) list.getAdapter().getView(20, null, list)
+                .findViewById(R.id.tendenz)).getText().toString());
+        // once everything is loaded, scrolling again loads nothing more
+        assertEquals(25, scrollToEnd(activity));
 
         // a range tap reloads the screen: the list starts again at its first page
         activity.findViewById(R.id.buttonYear).performClick();
         // The tap started a new main screen. The checks go on against that instance.
         activity = restarted(activity);
         assertEquals(20, ((ListView) activity.findViewById(R.id.listProtocol)).getAdapter().getCount());
+        assertEquals(25, scrollToEnd(activity));
         assertEquals(25, scrollToEnd(activity));
     }
 
@@ -162,6 +180,53 @@
         assertEquals("85.0", text(activity, R.id.currentWeight));
         assertEquals(20, list.getAdapter().getCount());
         assertEquals(25, scrollToEnd(activity));
+        // The reload left the paging at the right place, so a further scroll adds nothing.
+        assertEquals(25, scrollToEnd(activity));
+    }
+
+    @Test
+    public void historyOfExactlyOnePageLoadsNothingMore() {
+        seedDays(20);
+        MainActivity activity = start();
+
+        // All 20 entries fit the first page, so there is no next page to load.
+        assertEquals(20, ((ListView) activity.findViewById(R.id.listProtocol)).getAdapter().getCount());
+        assertEquals(20, scrollToEnd(activity));
+        // A second scroll to the end must not load the same entries again either.
+        assertEquals(20, scrollToEnd(activity));
+    }
+
+    @Test
+    public void historyOneEntryPastAPageLoadsOnlyThatEntry() {
+        seedDays(21);
+        MainActivity activity = start();
+
+        assertEquals(20, ((ListView) activity.findViewById(R.id.listProtocol)).getAdapter().getCount());
+        // The second page holds the oldest entry only.
+        assertEquals(21, scrollToEnd(activity));
+        assertEquals(21, scrollToEnd(activity));
+    }
+
+    @Test
+    public void historyShorterThanAPageStaysWholeOnScroll() {
+        seedDays(3);
+        MainActivity activity = start();
+
+        // The first page already holds every entry.
+        assertEquals(3, ((ListView) activity.findViewById(R.id.listProtocol)).getAdapter().getCount());
+        assertEquals(3, scrollToEnd(activity));
+    }
+
+    @Test
+    public void historyOfSeveralPagesLoadsOnePagePerScroll() {
+        seedDays(41);
+        MainActivity activity = start();
+
+        // 41 entries make two full pages of 20 and a last page of 1, one page per scroll.
+        assertEquals(20, ((ListView) activity.findViewById(R.id.listProtocol)).getAdapter().getCount());
+        assertEquals(40, scrollToEnd(activity));
+        assertEquals(41, scrollToEnd(activity));
+        assertEquals(41, scrollToEnd(activity));
     }
 
     @Test
